Working out the size of one image in a message does more work than the answer needs. Every call builds temporary lists and a complete size for each image in the message, although only the widest width is used. A message with a single image is even measured a second time, and that result is thrown away. This probably runs while messages are being bound in a scrolling list, so the garbage adds up, especially for grouped images. Please make the calculation cheaper in both cases. The returned heights and widths must stay exactly as they are today.

getActualImageSize already holds the component's own size in maxImageSize when it starts to look at the rest of the message. It then filters messageComponents into one list, maps that list into a second list of ImageSize objects, and only afterwards checks whether there is more than one image. From the second list it reads nothing but the largest width. The heights computed for those objects are never used.

The cost is worst where it is least useful. With exactly one image, the present lines allocate both lists and measure that image through getImageSize, then return maxImageSize because imageSizes.size is 1. With several images, the method is probably called once per image, so the work grows with the square of the group size. For a message of four images, each call creates four ImageSize objects for the list and one for the result, on top of maxImageSize. That makes 24 objects and eight lists for the whole message.

I want the image count settled before anything else is measured. A count over messageComponents with the same MessageComponentType.Image test needs no list, and a count of 0 or 1 returns maxImageSize, exactly as the size check does now. Only when there are at least two images does a plain loop run, keeping the running maximum in actualMaxWidth. This walks the components twice for grouped images, but the first walk only compares kind, and it spares the common single-image message all further measuring.

The loop needs a width and not an ImageSize, so I add a private getImageWidth that scales both dimensions by density and calls getTruncatedWidth. Because getImageSize uses the same getTruncatedWidth, the fitting rule stays in one place and the two cannot drift apart. The ratio is currently computed up front and passed to both truncation functions, although each of them uses it in only one branch. I move the getRatio call into those branches. A full size still costs one ratio calculation, since exactly one of the two functions needs the ratio for any given image, and the width of a landscape or square image costs none.

It is tempting to write the portrait width as the capped height times the width divided by the height, which is the same algebraically. I keep the division by getRatio, because the result goes through toInt and a different rounding order in Float could move it by a pixel. The operands and their order are therefore the same as today.

Another shortcut would be to leave the loop as soon as actualMaxWidth reaches maxWidth. That is not safe in general. In the portrait branch the width comes from maxHeight and the ratio, and maxWidth plays no part in it. If maxHeight is larger than maxWidth, a nearly square portrait image can end up wider than maxWidth, and stopping early would miss it. I also do not skip the component itself in the loop, because the present lines include it with its plain model.height and model.width, and I want the same set of candidates. Remembering sizes between calls would save more, but it would need a rule for when a message changes, which is too much for this problem.

Take a density of 2 with both limits at 600, and a message with a text component, an image A 200 high and 100 wide, and an image B 100 high and 250 wide. For A, maxImageSize is 400 high and 200 wide. Today the list holds sizes of 400 by 200 and 200 by 500, height first, the largest width is 500, and the result is 400 high and 500 wide. With the loop, the count is 2, the maximum goes from 200 to 500, and the result is again 400 high and 500 wide, with two ImageSize objects instead of four and no lists.

For B in the same message, maxImageSize is already 500 wide, so nothing widens it. Today a new ImageSize with equal values is built anyway. I return maxImageSize itself in that case. It is created afresh in each call, so no object becomes shared between calls.

Models without dimensions deserve a check. When both are 0, the ratio is NaN, but the comparison densityHeight > densityWidth is false, so the width comes from the branch that ignores the ratio and is 0, before and after. With a width of 0 and a positive height, the ratio is infinite and the division gives 0 in both versions.

Tests should pin the returned values: no image, one image, two images where the other one is wider, two where the component is the widest, a portrait image capped by maxHeight, and a sibling with zero dimensions. The public method and the constructor keep their signatures, so the dependency definition that builds DefaultMessageImageSizeProvider from scope.get() is unaffected. The header comment should also say when the other images are measured.

@@ -3,11 +3,13 @@
  * scaled by display density and fitted within a maximum height and width, keeping the aspect
  * ratio. When the message holds two or more image components, the width is raised to the widest of
  * them while the height stays the component's own, so grouped images share a width. Limits and
- * density are read from resources lazily on first use.
+ * density are read from resources lazily on first use. The images of the message are compared only
+ * when there are two or more of them, and then by width alone, to keep this cheap while binding.
  */
 package kz.albevo.message.conversation.presentation.common
 
 import android.content.res.Resources
+import kotlin.math.max
 import kotlin.math.min
 import kz.albevo.message.R
 import kz.albevo.message.conversation.domain.MessageImageSizeProvider
@@ -35,26 +37,23 @@
         // size is returned.
         val messageComponents = serverMessage.messageComponents ?: return maxImageSize
 
-        val images = messageComponents.filter { it.kind == MessageComponentType.Image }
-
-        val imageSizes = images.map {
-            getImageSize(it.model.height, it.model.width)
-        }
-
-        if (imageSizes.size <= 1) {
+        // Count first, so that a message with a single image is not measured again
+        val imageCount = messageComponents.count { it.kind == MessageComponentType.Image }
+        if (imageCount <= 1) {
             return maxImageSize
         }
 
         // Widen to the widest image of the message so grouped images line up
-        val otherMaxWidthComponent = imageSizes
-            .maxByOrNull { it.width }?.width
+        var actualMaxWidth = maxImageSize.width
+        for (messageComponent in messageComponents) {
+            if (messageComponent.kind == MessageComponentType.Image) {
+                val model = messageComponent.model
+                actualMaxWidth = max(actualMaxWidth, getImageWidth(model.height, model.width))
+            }
+        }
 
-        var actualMaxWidth = maxImageSize.width
-
-        otherMaxWidthComponent?.let { width ->
-            if (width > actualMaxWidth) {
-                actualMaxWidth = width
-            }
+        if (actualMaxWidth == maxImageSize.width) {
+            return maxImageSize
         }
 
         return ImageSize(
@@ -81,23 +80,29 @@
     private fun getImageSize(bitmapHeight: Int, bitmapWidth: Int): ImageSize {
         val densityHeight = bitmapHeight * density
         val densityWidth = bitmapWidth * density
-        val ratio = getRatio(densityHeight, densityWidth)
-        val truncatedHeight = getTruncatedHeight(densityHeight, densityWidth, ratio)
-        val truncatedWidth = getTruncatedWidth(densityHeight, densityWidth, ratio)
+        val truncatedHeight = getTruncatedHeight(densityHeight, densityWidth)
+        val truncatedWidth = getTruncatedWidth(densityHeight, densityWidth)
         return ImageSize(truncatedHeight, truncatedWidth)
     }
 
     /**
-     * The longer side is capped by its own limit and the other side follows from the ratio; a
-     * square image takes the width branch.
+     * Gives the same width as getImageSize without computing the height or creating an ImageSize.
      */
-    private fun getTruncatedHeight(densityHeight: Float, densityWidth: Float, ratio: Float): Int {
-        return if (densityHeight > densityWidth) min(densityHeight, maxHeight).toInt()
-        else (min(densityWidth, maxWidth) * ratio).toInt()
+    private fun getImageWidth(bitmapHeight: Int, bitmapWidth: Int): Int {
+        return getTruncatedWidth(bitmapHeight * density, bitmapWidth * density)
     }
 
-    private fun getTruncatedWidth(densityHeight: Float, densityWidth: Float, ratio: Float): Int {
-        return if (densityHeight > densityWidth) (min(densityHeight, maxHeight) / ratio).toInt()
+    /**
+     * The longer side is capped by its own limit and the other side follows from the ratio; a
+     * square image takes the width branch. The ratio is computed only for the side that follows.
+     */
+    private fun getTruncatedHeight(densityHeight: Float, densityWidth: Float): Int {
+        return if (densityHeight > densityWidth) min(densityHeight, maxHeight).toInt()
+        else (min(densityWidth, maxWidth) * getRatio(densityHeight, densityWidth)).toInt()
+    }
+
+    private fun getTruncatedWidth(densityHeight: Float, densityWidth: Float): Int {
+        return if (densityHeight > densityWidth) (min(densityHeight, maxHeight) / getRatio(densityHeight, densityWidth)).toInt()
         else min(densityWidth, maxWidth).toInt()
     }
 
